A search whose request fails can leave the user stuck. With automatic search on, pressing the keyboard's search key on text long enough to have searched by itself does nothing, so neither a failed search nor text restored with the screen can be sent again. Submitting the search key should always search. On an empty box it should reload the unfiltered list wherever clearing the box does. The close button should be there on return whenever there is text or a filter to clear, and clearing the box after an empty submit should reset the list like any other clearing.

The search box has two ways to start a search, typing and the keyboard search action, and the present code treats them as complements. Typing loads when autoSearch is on and the text reaches autoSearchCount. The search action covers what typing leaves out: lengths from one up to just below the count, and everything when autoSearch is off. The comment in onEditorAction says why the rest is skipped: typing that text has already triggered a load.

That reasoning holds only while every load succeeds. A triggered request is not an answered one, and this is a search on a server. When the request for a long enough query fails, mQuery already holds the text, so afterTextChanged treats the same text as current and ignores it, and the search action ignores it too. When the text is exactly as long as the count, deleting one character and typing it again does not help, because a text below the count leaves mQuery alone and the full text then matches it once more.

Take autoSearch on with the default count of 3, and a user who types "abc". The watcher sets mQuery to "abc" and loads. Say that request fails and the user presses search. Under the present lines length is 3, so length < autoSearchCount() is false, and !autoSearch() is false as well. The keyboard closes, the method returns true, and no request goes out. The only ways forward are a different query or emptying the box, which is not what someone expects from a search key.

The same skip is wrong for a second reason. The watcher is attached in onResume, while an EditText gets its saved text back earlier, between onViewCreated and onResume. If the fragment instance is new, mQuery is null and the box can read "abc" although no search for it has ever run from this instance. The claim that typing it already loaded it is then plainly false, and submitting does nothing.

The most precise cure would be to remember that the last request failed and let only then a submit through. Nothing in this code learns how a request ends: load() shows the dialog, resets the list and calls sendRequest(), and the outcome is probably handled in the parent or in each fragment. A failure hook that no fragment calls yet would fix nothing. I prefer to take the user at their word: pressing search means search, whatever typing did before.

So the rule in onEditorAction becomes simple. Any text of at least one character is searched, and with autoSearch off an empty text is still submitted as it is, exactly as today. Under the new condition the "abc" above gives query.length() >= 1, so mQuery is set to "abc" again and load() runs. "ab" loads before and after. Every submit that loads today still loads, with the same value in mQuery; the set only grows.

The empty box with autoSearch on needs its own thought. Clearing the text sets mQuery to null and, where autoSetListIfQueryEmpty() allows it, requests the unfiltered list. That request can fail like any other, and today submitting the empty box afterwards does nothing. I let it repeat the request, with mQuery null as clearing leaves it. Where autoSetListIfQueryEmpty() returns false I leave the submit without effect, because wiping a list that the fragment may have filled by other means would be a nasty surprise.

The price is an extra request when someone types "abc", gets a good result and presses search anyway. I accept that, since it follows an explicit action and happens once per press. For typing I keep the economy: the watcher still ignores non-empty text equal to the current query, so dropping below the count and coming back to a loaded query sends nothing new. If an earlier request is still running at the moment of the submit, two answers may arrive; quick typing can already cause that today, but it is worth checking how the parent deals with a late answer.

The other way out of a bad search is the close button, and it has a gap of its own. onViewCreated shows it only when mQuery is not null. With restored text and a fresh instance, mQuery is null, so the box holds "abc" and nothing in that method offers to clear it. The check also runs too early to look at the text, because the saved state has not been put back yet. In onResume both are known, so the decision belongs there, right after the watcher is attached.

In onResume the button is shown if the box holds text or if mQuery is a non-empty query. The second half keeps what onViewCreated does now for a query that outlives its view. An empty mQuery no longer counts, since the list is not filtered and there is nothing to clear. I only ever show the button there and never hide it, so whatever visibility a fragment has set for an empty, unfiltered box is left alone.

One more dead end sits in afterTextChanged. With autoSearch off, submitting an empty box sets mQuery to "" and not to null. If the user then types "a", the close button appears. If they delete it, the text is "", which equals mQuery, and the whole block is skipped: the button stays over an empty box and the list is not reset, so an empty submit that failed is not repeated by clearing. In the new lines empty text is never taken as already current, so the button goes, mQuery becomes null, and the list is reloaded or emptied as the fragment asks. For non-empty text, and whenever mQuery is null, the condition gives the same answer as before.

Setting mQuery and calling load() now happens in several places as a pair, so I give the pair a small private method and use it from both the search action and the watcher. It takes null for the unfiltered list. The order inside afterTextChanged stays, with the close button first, then the automatic search, then the handling of empty text. The header comment and the one in onEditorAction describe the old division of labour, so both have to say what a submit does now.

GroupSearchFragment and FriendsAndGroupsProfileFragment override autoSearch(), probably to turn it on, so they are where the new submit matters most. VintageSearchFragment overrides autoSetListIfQueryEmpty() and also calls super.afterTextChanged(s); its text handling differs only in the case of an empty query that was submitted before. No signature or hook changes its shape, though autoSetListIfQueryEmpty() now also decides about an empty submit, and I say so in a comment on it.

A test should use a small subclass that counts sendRequest() calls and records mQuery. With autoSearch on, typing "abc" and then submitting it should give two requests, both for "abc", while setting the same text again without a submit should add none. Submitting an empty box should request with null when autoSetListIfQueryEmpty() is true and do nothing when it is false. With autoSearch off, an empty submit, then "a", then an empty box should end with mQuery null and the button gone. Finally, resuming with "abc" in the box and mQuery null should show the close button and send nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Adds a search box to the paged server list: a typed or submitted query resets the list and sends
  * a new request, and the close button clears the box. Typing starts a search only when autoSearch
- * is on and the text reaches autoSearchCount characters, while the keyboard search action covers
- * the other lengths. Clearing the text either reloads the unfiltered list or leaves it empty with
- * the empty text shown.
+ * is on and the text reaches autoSearchCount characters, and it does not repeat the current query.
+ * The keyboard search action sends the submitted text every time, so a search whose request failed
+ * can be retried without changing the text. Clearing the text either reloads the unfiltered list or
+ * leaves it empty with the empty text shown.
  */
 package com.pelvetro.util;
 
@@ -31,12 +32,6 @@
         super.onViewCreated(v, savedInstanceState);
         mEditTextSearch.setOnEditorActionListener(this);
         mImageButtonSearchClose.setOnClickListener(this);
-
-        // mQuery outlives the view, so a query kept from before the view was recreated brings back
-        // the close button.
-        if (mQuery != null) {
-            mImageButtonSearchClose.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -45,6 +40,13 @@
         // The watcher is attached only while resumed, so text changes while paused start no
         // search.
         mEditTextSearch.addTextChangedListener(this);
+
+        // The box gets its saved text back before this point, unseen by the watcher, and mQuery
+        // outlives the view. Both need the close button, or the user has no quick way to clear
+        // them.
+        if (hasSomethingToClear()) {
+            mImageButtonSearchClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,21 +61,39 @@
             clearFocus();
             UiUtils.hideKeyboard(getBaseActivity(), mEditTextSearch);
             String query = v.getText().toString();
-            int length = query.length();
 
-            // With the default count of 3 and autoSearch on, submitting "ab" loads, while "abc" is
-            // skipped because typing it already triggered a load. With autoSearch off, every
+            // Submitted text is searched even if typing it already triggered a load: that request
+            // may have failed, and text restored with the view never had one. With the default
+            // count of 3 and autoSearch on, both "ab" and "abc" load. With autoSearch off, every
             // submitted query loads, even an empty one.
-            if (length >= 1 && length < autoSearchCount()) {
-                mQuery = query;
-                load();
-            } else if (!autoSearch()) {
-                mQuery = query;
-                load();
+            if (query.length() >= 1 || !autoSearch()) {
+                searchFor(query);
+            } else if (autoSetListIfQueryEmpty()) {
+                // With autoSearch on, an empty box stands for the unfiltered list, so submitting
+                // it repeats the request that clearing the text sends.
+                searchFor(null);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the box holds text or the list is still filtered by a query. An empty query
+     * that was submitted filters nothing, so it does not count.
+     */
+    private boolean hasSomethingToClear() {
+        return mEditTextSearch.length() > 0 || (mQuery != null && mQuery.length() > 0);
+    }
+
+    /**
+     * Makes the query the current one and requests its list, even if it is the current one already.
+     *
+     * @param query the text to search for, or null for the unfiltered list
+     */
+    private void searchFor(String query) {
+        mQuery = query;
+        load();
     }
 
     private void load() {
@@ -123,28 +143,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString();
+        int length = query.length();
 
         // Text equal to the current query is ignored, so restoring the same text does not reload.
-        if (mQuery == null || !mQuery.equals(query)) {
-            int length = query.length();
+        // Empty text is never ignored: after an empty submit mQuery is "" and not null, and
+        // clearing the box must still hide the close button and reset the list.
+        if (length == 0 || !query.equals(mQuery)) {
             if (mImageButtonSearchClose != null) {
                 mImageButtonSearchClose.setVisibility(length >= 1 ? View.VISIBLE : View.GONE);
             }
 
             if (autoSearch()) {
                 if (length >= autoSearchCount()) {
-                    mQuery = query;
-                    load();
+                    searchFor(query);
                 }
             }
 
             // Without autoSetListIfQueryEmpty the list is cleared; setNewList drops the adapter,
             // so noDataOn shows the empty text.
             if (length == 0) {
-                mQuery = null;
                 if (autoSetListIfQueryEmpty()) {
-                    load();
+                    searchFor(null);
                 } else {
+                    mQuery = null;
                     setNewList();
                     noDataOn();
                 }
@@ -160,6 +181,12 @@
         return 3;
     }
 
+    /**
+     * Tells whether an empty box stands for the unfiltered list. If so, clearing the text requests
+     * that list, and with autoSearch on, submitting the empty box requests it again. If not,
+     * clearing the text empties the list, and with autoSearch on, submitting the empty box does
+     * nothing.
+     */
     protected boolean autoSetListIfQueryEmpty() {
         return true;
     }
